Reading the saved brand and service lists repeats the same split-and-parse loop twice, and the brand loop parses each entry twice. Reading these comma-joined id lists should be simpler and shared, with exactly the same results, defaults and exceptions as today.

In `apply`, the stored "brands" and "services" strings are both comma-joined id lists written by `save` through `Util.join`. Each one gets its own emptiness check, its own `split(",")` loop and its own `Integer.parseInt` calls. The brand loop also calls `Integer.parseInt(id_str)` twice per entry: once for the `allBrandIds.contains` test and once more to add it. The two blocks differ in only two ways. Brands are kept only if `Shop.Brand.getAllId` lists them, and the brand default is null while the service default is "".

I want one private static helper that turns a joined string into an `ArrayList<Integer>`, returning an empty list for null or "". Both call sites then reduce to a read, an optional filter and the existing `size() > 0` guard before the setter. For the brand check I use `retainAll` against the allowed ids. It keeps the entries that the allowed list contains, in their stored order and with any duplicates, which is exactly what the current loop does. I call it only when something was parsed, so `Shop.Brand.getAllId` is still not consulted on a first run with no stored brands.

Behaviour has to stay as it is. For brands "1,99" with 99 not listed, the current code yields [1], and the new code parses [1, 99] and retains [1]. For "99" alone, both end up empty, so `setBrandIds` is not called and the filter keeps its previous list. For services "3,5", both give [3, 5]. An entry like "1,x" still throws NumberFormatException from `parseInt`. The only difference is that the throw now happens while the whole string is parsed, before any filtering, and no brand or service setter runs in either version.

The brand comment has to move with the code so it still describes the allowed-id filtering and the `parseInt` exception. `Arrays` and `ArrayList` remain in use, so the imports stay. A test should pin down several cases: an unlisted brand id is dropped, all-unlisted brands leave the filter untouched, an empty services string sets nothing, and a malformed entry still throws NumberFormatException.

@@ -36,40 +36,39 @@
         filter.setShowNoPriceShop(preferences.getBoolean("show_no_price_shop", true));
         filter.setContainKeroseneShop(preferences.getBoolean("kerosene_shop", false));
 
-        String brands = preferences.getString("brands", null);
+        ArrayList<Integer> brandIds = parseIds(preferences.getString("brands", null));
         // Stored brand ids are kept only if Shop.Brand.getAllId lists them; for example, "1,99"
-        // keeps only 1 when 99 is not listed. Each entry must parse as an int, or parseInt throws
-        // NumberFormatException.
-        if (brands != null && !brands.isEmpty()) {
-            ArrayList<Integer> brandIds = new ArrayList<>();
-            ArrayList<Integer> allBrandIds = Shop.Brand.getAllId();
-
-            for(String id_str:Arrays.asList(brands.split(","))) {
-                if (allBrandIds.contains(Integer.parseInt(id_str))) {
-                    brandIds.add(Integer.parseInt(id_str));
-                }
-            }
-            // When no id survives, the filter's brand list is left as it was rather than set
-            // empty.
-            if (brandIds.size() > 0) {
-                filter.setBrandIds(brandIds);
-            }
+        // keeps only 1 when 99 is not listed.
+        if (brandIds.size() > 0) {
+            brandIds.retainAll(Shop.Brand.getAllId());
+        }
+        // When no id survives, the filter's brand list is left as it was rather than set
+        // empty.
+        if (brandIds.size() > 0) {
+            filter.setBrandIds(brandIds);
         }
 
-        String services = preferences.getString("services", "");
         // Service ids are not checked against any list, and the empty default means no saved
         // services.
-        if (!services.equals("")) {
-            ArrayList<Integer> serviceIds = new ArrayList<>();
-            for(String id_str:Arrays.asList(services.split(","))) {
-                serviceIds.add(Integer.parseInt(id_str));
-            }
-            if (serviceIds.size() > 0) {
-                filter.setServices(serviceIds);
-            }
+        ArrayList<Integer> serviceIds = parseIds(preferences.getString("services", ""));
+        if (serviceIds.size() > 0) {
+            filter.setServices(serviceIds);
         }
 
         filter.autoHighway = preferences.getBoolean("auto_highway", true);
+    }
+
+    // Splits an id list joined with commas by save; null or empty gives an empty list. Each entry
+    // must parse as an int, or parseInt throws NumberFormatException.
+    private static ArrayList<Integer> parseIds(String joined) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for(String id_str:Arrays.asList(joined.split(","))) {
+            ids.add(Integer.parseInt(id_str));
+        }
+        return ids;
     }
 
     public void save(SearchFilter filter) {
